Waiting for a message stream to finish while ignoring its elements always asks the source for everything at once. A source that honours demand therefore gets no chance to pace itself, and any queue between it and us can fill with elements that are only going to be dropped.

Let whoever builds a PublisherWrapper optionally give a positive batch size, so that no more than that many elements are ever outstanding. A size below one should be refused with an IllegalArgumentException. Without a size, demand stays unbounded as today. The toStream form may keep ignoring the size, but should say so.

The subscriber makes exactly one demand decision today. In onSubscribe, once validate accepts the subscription and the observer has been handed its disposable, it calls subscription.request(Long.MAX_VALUE). After that onNext has an empty body, so nothing ever talks to the source about demand again. The comment beside the request gives the reasoning: the source never waits on request calls while elements are dropped.

That is a sensible default, since dropping an element costs next to nothing. It is also the only choice on offer, and it switches flow control off. If a source pulls from somewhere remote or hands elements across threads, unbounded demand lets it produce as fast as it can, and whatever sits between it and onNext has to hold the surplus. The subscriber being fast does not help when the hop in between is slow. I can't tell from here which sources are used this way, so I treat this as something the builder of the wrapper opts into and leave the default alone.

The shape I want is a batch size held by the wrapper and passed to each DownstreamSubscriber. The subscriber requests that many elements up front and tops demand up from onNext as elements arrive. The one-argument constructors of both classes stay and delegate with Long.MAX_VALUE, so existing callers still issue a single unbounded request. In that mode onNext returns straight after one comparison and keeps no count.

For the top-up I prefer refilling at three quarters of the batch to the two obvious extremes. Requesting one element per onNext makes demand traffic as frequent as the elements themselves. Waiting for the whole batch to drain leaves the source idle at the end of every batch. With the threshold at batchSize - (batchSize >> 2), and each refill asking for exactly the number received since the last one, outstanding demand returns to the batch size and never passes it.

Take a batch size of 4 and a source of 10 elements followed by completion. Under the present lines the source sees request(Long.MAX_VALUE) once, pushes all ten, and the observer gets onComplete. Under the new lines it sees request(4), and the threshold is 3. After the third element one is still outstanding and request(3) brings that back to 4, and the same happens after the sixth and ninth. The tenth element is dropped and the observer gets the same onComplete. For a batch size of 1 the shift gives 0, so the threshold is 1 and every element is followed by request(1). That is slow but correct, and it cannot stall.

Re-entrancy needs care. A synchronous source may call onNext from inside request, so the counter has to be reset before the refill is issued. If it were reset afterwards, an element delivered during the nested call would be counted on top of the old count and trigger another refill at once, and outstanding demand would climb past the batch size. Resetting first means the nested calls begin from zero and their count survives.

Disposal is the other case. Once the upstream field is set to SubscriptionHelper.CANCELLED, a late element may still reach onNext and trigger a refill. That request goes to the CANCELLED constant, whose request does nothing, so no extra check is required. If dispose runs on another thread and onNext still reads the old subscription, the request lands on a subscription that has been cancelled, which the reactive streams rules also require to be harmless. The observer already gets the chance to dispose before the first request, and that order stays as it is.

A batch size of zero or less has no useful meaning: requesting it breaks the protocol, and at best the stream would never start. I reject it in the wrapper's constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the wrapper is built and not at some later subscribe. The toStream method is a limit I accept. It builds an IgnoredElementsStream from the source alone, and that class chooses its own demand, probably unbounded. Carrying the size there would mean changing another class, so I state the gap in a comment in toStream. The opening comment also has to change, because it says the subscriber requests everything.

Tests should use a source that records its request calls. They should pin down a single Long.MAX_VALUE request by default, the sequence 4, 3, 3, 3 for ten elements with a batch of 4, and a request after every element for a batch of 1. A synchronous source that emits inside request should reach completion with a small batch, errors should still arrive in bounded mode, no refill should reach the source after dispose, and sizes 0 and -1 should throw.

@@ -1,8 +1,8 @@
 /*
  * Turns a MessageStreamSource into a stream that reports only completion or error. subscribeActual
- * wraps each observer in a DownstreamSubscriber, which requests everything, drops each element and
- * forwards the terminal signal; toStream instead exposes the same source through
- * IgnoredElementsStream.
+ * wraps each observer in a DownstreamSubscriber, which drops each element and forwards the terminal
+ * signal. It requests everything at once, or keeps a bounded number of elements outstanding when a
+ * batch size is given; toStream instead exposes the same source through IgnoredElementsStream.
  */
 package unnamed;
 
@@ -10,9 +10,17 @@
 
 public final class PublisherWrapper<T> extends CompletableStream implements StreamConvertible<T> {
     public final MessageStreamSource<T> source;
+    /** Most elements outstanding at any time; Long.MAX_VALUE means unbounded demand. */
+    public final long batchSize;
 
     public static final class DownstreamSubscriber<T> implements StreamSubscriber<T>, io.reactivex.rxjava3.disposables.a {
         public final CompletionObserver downstream;
+        /** First request made to the source; always positive. */
+        public final long batchSize;
+        /** Number of received elements after which demand is topped up. */
+        public final long refillAt;
+        /** Elements received since the last request; stays 0 when demand is unbounded. */
+        public long received;
         /**
          * Null until onSubscribe, then the live subscription; set to CANCELLED on dispose or on
          * either terminal signal, which is what isDisposed checks.
@@ -20,7 +28,14 @@
         public StreamSubscription upstream;
 
         public DownstreamSubscriber(CompletionObserver completionObserver) {
+            this(completionObserver, Long.MAX_VALUE);
+        }
+
+        public DownstreamSubscriber(CompletionObserver completionObserver, long batchSize) {
             this.downstream = completionObserver;
+            this.batchSize = batchSize;
+            // Three quarters of the batch, and 1 for a batch of 1, so the source need not run dry.
+            this.refillAt = batchSize - (batchSize >> 2);
         }
 
         @Override
@@ -46,9 +61,21 @@
             this.downstream.onError(th);
         }
 
-        // Elements are ignored; only completion and errors are forwarded.
+        // Elements are ignored; only completion and errors are forwarded. With a bounded batch the
+        // elements are counted, so that the demand they used up can be requested again.
         @Override
         public final void onNext(T t) {
+            if (this.batchSize == Long.MAX_VALUE) {
+                return;
+            }
+            long count = this.received + 1;
+            if (count < this.refillAt) {
+                this.received = count;
+                return;
+            }
+            // Reset before requesting: a synchronous source may call onNext from inside request.
+            this.received = 0;
+            this.upstream.request(count);
         }
 
         @Override
@@ -60,25 +87,34 @@
                 // The observer gets this subscriber as its disposable before any demand is issued,
                 // so it can dispose first.
                 this.downstream.onSubscribe(this);
-                // Long.MAX_VALUE is unbounded demand, so the source never waits on request calls
-                // while elements are dropped.
-                subscription.request(Long.MAX_VALUE);
+                // By default this is Long.MAX_VALUE, unbounded demand, so the source never waits on
+                // request calls; a smaller batch is topped up from onNext.
+                subscription.request(this.batchSize);
             }
         }
     }
 
     public PublisherWrapper(MessageStreamSource<T> messageStreamSource) {
+        this(messageStreamSource, Long.MAX_VALUE);
+    }
+
+    public PublisherWrapper(MessageStreamSource<T> messageStreamSource, long batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive but was " + batchSize);
+        }
         this.source = messageStreamSource;
+        this.batchSize = batchSize;
     }
 
     @Override
     public final MessageStreamSource<T> toStream() {
+        // Built from the source alone: batchSize does not apply to the stream form.
         return new IgnoredElementsStream<>(this.source);
     }
 
     @Override
     public final void subscribeActual(CompletionObserver completionObserver) {
-        DownstreamSubscriber downstreamSubscriber = new DownstreamSubscriber(completionObserver);
+        DownstreamSubscriber downstreamSubscriber = new DownstreamSubscriber(completionObserver, this.batchSize);
         this.source.subscribe(downstreamSubscriber);
     }
 }
